The prescription cards in the payment lists size their nested detail list by measuring each detail row with no width limit. Any detail row whose text wraps at the real card width comes out shorter than it draws, so the bottom of the list is clipped inside the card. A prescription with no details is worse: the height works out negative and is read as a layout constant. The card should always show every detail row in full, ignore list padding no longer, and collapse the detail area cleanly when there are no details.

Today getView attaches a new ItemAdapter to the nested ListView and then calls setListViewHeightBasedOnChildren. That helper asks the adapter for each row, calls measure(0, 0) on it and adds up the measured heights. It then adds getDividerHeight() times (getCount() - 1) and writes the sum into the list's layout params. The class comment says this is meant to show all rows inside the card with no scrolling of their own.

The weak point is the measure(0, 0) call. A zero spec is UNSPECIFIED in both directions, so every row is measured as if it had unlimited width. A TextView measured that way lays its text out on one line. When the list is later laid out at its real width, a long drug name or remark wraps onto a second line. That row is then taller than the number that went into the total. The ListView is fixed at the smaller height, so the last row or rows are cut off. Because the height is fixed, the nested list cannot be scrolled to reach them either.

The second problem is the empty case. When getDetails() gives an empty list, len is 0 and totalHeight stays 0. The divider term becomes getDividerHeight() * -1. With the default 1px divider, params.height is -1, which is the value of MATCH_PARENT. With a 2px divider it would be -2, which is WRAP_CONTENT. Either way the empty nested list is not laid out as empty, and it may push the card's other content around. The helper also ignores the ListView's own top and bottom padding. Any padding on that list in the layout would clip the rows further.

To fix the width, I have to measure each row at the width the nested list will really have. The hard part is that getView runs before the row is laid out. holder.recLv.getWidth() is 0 on a freshly inflated row, and on a recycled row it only holds the width from an earlier layout. What is known is the width of parent, the outer ListView that asked for this row. So I measure the whole row with an EXACTLY spec at the parent's inner width and an UNSPECIFIED height. Then I read the nested list's getMeasuredWidth(). That value takes the card's margins and padding from the layout file into account without my having to copy those numbers into code. I then take off the nested list's own left and right padding and measure each detail row with an EXACTLY spec at that width. That matches how a ListView measures its children.

I also considered posting a second sizing pass to run after layout, when recLv.getWidth() is real. That would resize the card after it is already on screen. This adapter also sits inside other adapters: AllPayAdapter, NoPayAdapter and PayAdapter each create a RecListAdapter for an order's recipe list. They probably size that outer list with the same measure-all-children trick. A late resize would not reach their measurement, which has already been taken. Working the width out up front keeps everything within the single getView call.

That nesting is also why a fallback is needed. When an enclosing adapter measures this list itself, it probably calls getView with a parent that has not been laid out yet, so parent.getWidth() is 0. In that case the new width helper returns 0. The sizing helper then uses an UNSPECIFIED width spec, which is exactly what measure(0, 0) does today. So the worst case stays as good as it is now, and every case where the parent has a width gets better. A null parent is treated the same way, which costs one check.

For the empty case I check the count before the loop. With no rows the helper sets the height to 0 and hides the nested ListView with GONE. It sets the list back to VISIBLE whenever there is at least one row. That matters because rows are recycled. A card that once showed an empty prescription must show the details of the next one it is bound to. I leave the divider formula as len - 1 but only reach it when len is at least 1, so it can no longer go negative. Once the rows are summed, the list's top and bottom padding are added to the height.

Take one example: three single-line detail rows of 40px, a 1px divider and no padding on the list. Today's code gives 120 + 1 × 2 = 122px. The new code measures the same three rows at a fixed width. Since none of them wraps, it also gives 122px. The javadoc example still holds, and I keep it, adding only the notes about padding, the measuring width and the empty case. Now the same case with the middle row's text wrapping to two lines at the card width, so that row really measures 64px. Today it is still counted as 40, the list is set to 122px, and 24px of the last row is clipped. With the new lines the row is measured at the real width: 40 + 64 + 40 + 2 = 146px, and nothing is clipped. With an empty details list, today's code gives -1 (MATCH_PARENT); the new code gives 0 with the list GONE.

Measuring the whole row inside getView costs one extra measure pass per bind. Cards show only a few detail rows each, so I accept that cost for correct heights. The row is inflated with a null root and has no layout params of its own, but measure only needs the two specs I pass, so that is fine. The nested ListView's height param may hold the value from an earlier bind during that first pass. That does not affect its measured width, which is the only thing I read.

Callers do not change. The RecListAdapter constructor stays as it is, getView still returns the same bound row, and the click listener and text binding are untouched. The sizing helper is private and static. I can add a width parameter to it and add the new width helper next to it without touching any other file. Both use View.MeasureSpec, which is reached through the View import already in the file, so no new import is needed. The comment noting that the ListView must already have layout params stays true and stays in place. The comment in getView gets a clause explaining why the row's width is worked out first. The class header comment also has to mention the real-width measurement and the collapsed empty state, so it does not describe the old behaviour.

A test should pin down several things. An empty details list must give height 0 and a GONE nested list, not -1. A recycled row that goes from empty to non-empty must become VISIBLE again. Single-line rows must still give the 122px of the example. A row whose text wraps at the measured width must be counted at its wrapped height. A parent with zero width must give the same total as the old unlimited measurement. Padding set on the nested list must appear in the final height exactly once.

@@ -4,7 +4,9 @@
  * getView inflates lv_rec only when no recycled row is available and caches its views in a
  * ViewHolder tag. On every call it then rebinds the texts, the click target and a fresh
  * ItemAdapter. The nested list is sized by setListViewHeightBasedOnChildren so that all of its
- * rows show inside the card without scrolling of their own.
+ * rows show inside the card without scrolling of their own. Detail rows are measured at the width
+ * the nested list gets inside the card, so wrapped texts are counted at their real height, and a
+ * model without details collapses the nested list instead of leaving an empty area behind.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -85,7 +87,9 @@
         ItemAdapter itemAdapter = new ItemAdapter(mContext, recListModels.get(position).getDetails());
         holder.recLv.setAdapter(itemAdapter);
         // Must run after setAdapter, since the height is measured from the adapter just attached.
-        setListViewHeightBasedOnChildren(holder.recLv);
+        // The row is measured against parent first so the detail rows get the width they will
+        // really be laid out at, instead of an unlimited one that keeps every text on one line.
+        setListViewHeightBasedOnChildren(holder.recLv, measureNestedListWidth(convertView, holder.recLv, parent));
 
         holder.totalPriceTv.setText(recListModels.get(position).getTotal());
         holder.recNoTv.setText(recListModels.get(position).getRecipeNo());
@@ -103,30 +107,69 @@
         private TextView totalPriceTv;
     }
     /**
-     * Sets the list's height to the sum of every row's natural height plus the dividers between
-     * rows; for 3 rows of 40px and a 1px divider that is 120 + 1 × 2 = 122px. Does nothing when
-     * the list has no adapter.
+     * Sets the list's height to the sum of every row's height plus the dividers between rows and
+     * the list's top and bottom padding; for 3 rows of 40px, a 1px divider and no padding that is
+     * 120 + 1 × 2 = 122px. Rows are measured at listWidth less the list's side padding, or with no
+     * width limit when listWidth is not positive. A list without rows gets height 0 and is hidden;
+     * a list with rows is made visible again. Does nothing when the list has no adapter.
      */
-    private static void setListViewHeightBasedOnChildren(ListView listView) {
+    private static void setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
-        int totalHeight = 0;
-        int len = listAdapter.getCount();
-        for (int i = 0; i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // Zero specs mean UNSPECIFIED in both directions, so each row reports the height it
-            // wants with no limit.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
         // Relies on the ListView already having layout params, which it holds as a child inside
         // the inflated row.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int len = listAdapter.getCount();
+        if (len == 0) {
+            // Without rows the divider count would be -1 and the height could turn into a layout
+            // constant such as MATCH_PARENT, so the list is collapsed instead.
+            params.height = 0;
+            listView.setLayoutParams(params);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while it showed a model without details.
+        listView.setVisibility(View.VISIBLE);
+
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        for (int i = 0; i < len; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            // The height stays UNSPECIFIED so each row reports the height it wants at the width
+            // it will really get.
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        params.height = totalHeight + (listView.getDividerHeight() * (len - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Works out how wide the nested list will be once row is laid out inside parent, by measuring
+     * the whole row at the parent's inner width. Returns 0 when the parent has no width yet, for
+     * instance while an enclosing list measures this one without limits, so that the caller falls
+     * back to measuring rows with no width limit.
+     */
+    private static int measureNestedListWidth(View row, ListView nestedList, ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return nestedList.getMeasuredWidth();
+    }
 }
